The device list in the search screen cannot be narrowed down by name. With many infrared devices around, users have to scroll to find the one they want. Worse, filtering through the adapter's standard filter breaks the rows. The stock filter replaces the adapter's internal list, but rows are still drawn from the full list, so the shown devices, the count and the item returned for a click stop agreeing.

Typing text should leave only devices whose label contains it, ignoring case and surrounding spaces. Clearing the text should bring every device back. Devices added or removed while a filter is active must be matched again. The grid variant needs the same behaviour.

Today the adapter keeps its own reference to the device list, the same list it hands to ArrayAdapter. getView reads the row model with this.devices.get(position). That works as long as ArrayAdapter's internal list and this field are the same object. getCount and getItem are inherited, so they answer from ArrayAdapter's internal list.

ArrayAdapter's built-in filter breaks that assumption. When someone calls getFilter().filter(text), the stock implementation stores the original list aside and swaps a new filtered list into place. After that, getCount reports the filtered size and getItem returns filtered entries. getView, however, still indexes the full list held in this.devices. Rows 0 to n-1 therefore show the first n devices of the full list rather than the matching ones, and a click handler that uses getItem gets a different device than the one drawn.

The stock filter also matches on toString() by word prefix. RemoteDevice probably does not override toString to return its label, so even setting the row mismatch aside, it would hardly ever match what the user sees.

Take devices labelled "Living Room TV", "Bedroom AC" and "Tv Box" and the query "tv". Under the present lines, the stock filter probably matches nothing, because the default toString holds a class name and hash. If it did match two entries, the list would show "Living Room TV" and "Bedroom AC", the first two of the full list. Under the new lines the query is trimmed and lower-cased to "tv". "living room tv" and "tv box" contain it and "bedroom ac" does not, so the visible list is exactly Living Room TV and Tv Box, getCount is 2, and getItem(1) is Tv Box, the device drawn in row 1.

I keep a second reference, visibleDevices, that getCount, getItem, getPosition and getView all use. With no query it is the devices list itself, so behaviour for the current caller, which only constructs the adapter with its list and manager, stays as it is today: same rows, same count, same order. With a query it is a fresh list of the matching devices, in their original order. getView switches from this.devices.get to this.getItem, so a row and the item a click resolves to can no longer disagree.

I do not let ArrayAdapter's internal list carry the filtered state. Its mObjects is private, and swapping it is exactly what desynchronises the field. Overriding getFilter means the stock filter is never created. ArrayAdapter's original-values copy then stays unset, and add, remove, clear and sort keep working directly on the shared devices list, as the field's comment promises.

The other gap is freshness. When a caller adds or removes a device while a query is active, the filtered copy would be stale. ArrayAdapter's mutators call notifyDataSetChanged when notify-on-change is on, and a caller that turned that off calls it later by hand. Overriding notifyDataSetChanged to rebuild visibleDevices before calling super therefore re-matches in every path that tells the views something changed. With no query the rebuild only points visibleDevices back at devices, so it costs nothing. Connection state changes that only require a rebind also go through notifyDataSetChanged, and a label match does not depend on that state.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread. Walking the device list there would race with the main thread adding devices during a search. I therefore only normalise the text in performFiltering: trim it, lower-case it with the default locale, and turn empty text into null. The result is passed through FilterResults.values. publishResults runs on the main thread, where it stores the query and calls notifyDataSetChanged, which does the actual matching. The lists involved are device-search sized, so matching on the main thread is cheap.

I match with contains rather than a prefix rule, so "tv" also finds "Living Room TV". A null label never matches while a query is set, but shows normally when there is none. The label is read as a CharSequence, which suits the way getView already passes getLabel() straight to setText; the label is probably a String. Whitespace-only input counts as no query, so typing spaces does not blank the list.

Several things have to follow. I need imports for android.widget.Filter and java.util.Locale, and three new fields: the visible list, the current query, and the lazily created filter. The constructor sets visibleDevices to the same list. The field comment on devices, which says changes are seen by getView, is no longer accurate, because getView now goes through the visible list, so I reword it. The class header says getView binds the device at the position, and I extend it to mention the label filter. ExternalIrDeviceGridAdapter only overrides getLayoutResId, so it inherits all of this unchanged.

A test should build the adapter over the three sample devices and filter with "  TV " after the filter has published. It should check that getCount is 2, that getItem returns Living Room TV then Tv Box, and that getPosition of Bedroom AC is -1. Adding a device labelled "Hall tv" through add should make getCount 3 without filtering again. Filtering with empty text should restore all four. A last check should confirm that getView for position 1 binds the label of getItem(1).

@@ -3,7 +3,9 @@
  * text comes from the RemoteDeviceManager, and its color shows whether the device is connecting,
  * connected or neither. getView inflates the layout named by getLayoutResId only when no recycled
  * view is passed, stores the three child views in a holder tag, then binds the device at the
- * position. Subclasses change the look by overriding getLayoutResId alone.
+ * position among the devices that pass the label filter. The filter from getFilter keeps devices
+ * whose label contains the typed text, ignoring case; without text every device is shown.
+ * Subclasses change the look by overriding getLayoutResId alone.
  */
 package com.draviria.remode.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,20 @@
 import com.draviria.remode.phone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExternalIrDeviceListAdapter extends ArrayAdapter<RemoteDevice>
 {
     /**
      * The same list is handed to ArrayAdapter, so changes made through the adapter are seen here
-     * by getView.
+     * and matched again by the label filter when the adapter is notified.
      */
     private ArrayList<RemoteDevice> devices = null;
+    /** The devices rows are built from: devices itself without a query, a filtered copy with one. */
+    private ArrayList<RemoteDevice> visibleDevices = null;
+    /** Lower case text a label must contain, or null when every device is shown. */
+    private String labelQuery = null;
+    private Filter labelFilter = null;
     private Context context;
     private final RemoteDeviceManager deviceManager;
 
@@ -39,6 +48,7 @@
 
         this.context = context;
         this.devices = devices;
+        this.visibleDevices = devices;
         this.deviceManager = deviceManager;
     }
 
@@ -52,6 +62,65 @@
     }
 
     @Override
+    public int getCount()
+    {
+        return this.visibleDevices.size();
+    }
+
+    @Override
+    public RemoteDevice getItem(int position)
+    {
+        return this.visibleDevices.get(position);
+    }
+
+    @Override
+    public int getPosition(RemoteDevice item)
+    {
+        return this.visibleDevices.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.labelFilter == null)
+        {
+            this.labelFilter = new LabelFilter();
+        }
+        return this.labelFilter;
+    }
+
+    /**
+     * Matches the full list again before the views hear of the change, so devices added or removed
+     * while a query is set are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.applyLabelQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLabelQuery()
+    {
+        if (this.labelQuery == null)
+        {
+            this.visibleDevices = this.devices;
+            return;
+        }
+
+        ArrayList<RemoteDevice> matches = new ArrayList<RemoteDevice>();
+        for (RemoteDevice device : this.devices)
+        {
+            CharSequence label = device.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.labelQuery))
+            {
+                matches.add(device);
+            }
+        }
+        this.visibleDevices = matches;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -68,7 +137,7 @@
             view.setTag(externalDeviceViewHolder);
         }
 
-        RemoteDevice model = this.devices.get(position);
+        RemoteDevice model = this.getItem(position);
         ExternalDeviceViewHolder externalDeviceViewHolder = (ExternalDeviceViewHolder) view.getTag();
         // setImageResource takes a drawable resource id, so getIconResId() must return one.
         externalDeviceViewHolder.iconView.setImageResource(model.getIconResId());
@@ -98,6 +167,35 @@
         return view;
     }
 
+    private class LabelFilter extends Filter
+    {
+        // Only the typed text is prepared on the worker thread; the device list is read in
+        // publishResults, on the main thread where the adapter's other changes happen.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null)
+            {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0)
+                {
+                    query = null;
+                }
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            labelQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ExternalDeviceViewHolder {
         ImageView iconView;
         TextView nameView;
